Duplicate xml:lang checks on name and description lists compare language codes exactly. A list holding both "en" and "EN" therefore passes the uniqueness check and survives pruning, even though language tags are case-insensitive and both mean the same language. Callers that want to treat such entries as duplicates have no way to ask for that today. Add an opt-in way to compare language codes without regard to letter case, for both the check and the pruning. Existing calls must keep today's exact, case-sensitive behaviour so that current save paths do not start rejecting data.

Both checkUniqueLang and removeMultipleLang decide whether two entries clash with a plain String.equals on the language codes, once in the Name branch and once in the Description branch. Before that they skip any entry whose code is null or blank after trimming. As a result, "en" and "EN" count as different languages. xml:lang values are language tags, and tags are matched case-insensitively, so a registry that stores both entries holds what is really a duplicate. The javadoc of checkUniqueLang even says plainly that the comparison is exact and case-sensitive. The behaviour is deliberate, but there is no way to ask for anything else.

I do not want to change what the existing entry points do. The save functions for bindings, businesses, services and tModels all call checkUniqueLang with a single vector argument. Tightening the rule under them would start rejecting publishes that succeed today, and it could make already stored data impossible to re-save unchanged. So the new behaviour has to be opt-in. The natural shape is a second overload of each method that takes a boolean ignoreCase. The one-argument versions then delegate with false, and their results, exceptions and messages stay exactly as they are.

I considered a single switch that applies to every call, such as a static field. That would be shared mutable state in a class whose javadoc says its methods share no state and can be called in any order. A per-call argument keeps that promise and lets each caller choose. I also considered normalising the codes, for example lower-casing them before comparing. Lower-casing would depend on the default locale unless I pass one explicitly, and it only serves to compare. String.equalsIgnoreCase compares character by character without consulting the locale, so it avoids the classic Turkish dotless-i trap that toLowerCase() with the default locale can fall into.

All four comparison sites need the same decision, so I put it in one private helper, sameLang, that takes the two codes and the flag. With ignoreCase false it calls equals, and with true it calls equalsIgnoreCase. Both codes reaching it have already passed the null and blank guards in each loop, so the helper needs no null handling of its own. It is private, so no other file can come to depend on it. Each of the four "if (langCode.equals(langCode1))" tests then becomes a call to sameLang with ignoreCase passed through. Everything else in the loops stays as it is: the bounds, the skipping of blank codes, the removal without advancing j, and the exception texts with their existing misspelling.

For checkUniqueLang the exception message still appends langCode, which is the code of the earlier entry, index i. With case folding that matters because the two codes can now differ in spelling. For a list with "en-US" at index 0 and "EN-us" at index 2, the message ends in "en-US". I say so in the new javadoc so nobody expects the later spelling. For removeMultipleLang the same reasoning decides which spelling survives. The outer loop keeps entry i and removes later matches, so the first occurrence keeps its original case.

Take the names "en", "EN", "ko". Today checkUniqueLang returns normally, because "en".equals("EN") is false and no other pair matches. Called through the new overload with ignoreCase true, it throws LanguageErrorException at i=0, j=1 with the text "xml:lang attrinbute in a list of name elements SHOULD be unique. : en". With ignoreCase false, or through the old one-argument method, it still returns normally.

For removeMultipleLang, take the descriptions "en", (blank), "EN", "ko", "En". Today nothing is removed, because no two non-blank codes are exactly equal. With ignoreCase true, i=0 reads "en". The inner loop skips the blank entry at j=1 and removes "EN" at j=2. "ko" then sits at j=2 and does not match, so j moves on. "En" now sits at j=3, matches and is removed. The vector becomes "en", (blank), "ko". The outer loop then rereads size(), which is 3, so i only reaches 1, which is blank and skipped, and the method ends.

One edge I checked is a vector whose first element is neither Name nor Description. The type dispatch happens before any comparison, so such a vector still passes unchecked whatever the flag says. The new overloads keep the same guard for a null or empty vector, because the method bodies are the existing ones with a new parameter. Mixed vectors, where a later element has another type, would still fail with a ClassCastException just as now. The flag does not touch that.

The comments inside removeMultipleLang about not advancing j after a removal and about size() being reread stay accurate, since the removal logic is unchanged. The class comment about independent, stateless methods stays true as well. The javadoc on the one-argument checkUniqueLang still says the comparison is exact and case-sensitive. That is still correct for that method, so I leave it and describe the folding only on the new overload. removeMultipleLang's javadoc says nothing about case, so it needs no correction. I give the new overload its own short description of what ignoreCase does.

Nothing else in the file touches language codes. getNamespaceURI, generateEntityKey and generateUUIDFromUDDIKey are unrelated to this, and I leave them alone. In particular the entity key hashing must not change, because stored signature rows are looked up by those keys.

A test should pin down several things. The one-argument methods must keep passing "en" with "EN" and keep the vector untouched. The two-argument methods with false must behave identically. With true, checkUniqueLang must throw on "en" with "EN" and name the earlier code, and it must still ignore blank and null codes even when several are present. removeMultipleLang with true must reduce "en", (blank), "EN", "ko", "En" to "en", (blank), "ko" and keep the first spelling. Both methods need one case each for Name and for Description, so that all four comparison sites are exercised.

@@ -30,6 +30,17 @@
      * conflict. Example: codes en, (blank), ko, en fail at i=0, j=3 with "en".
      */
     public static void checkUniqueLang(Vector langVector) throws LanguageErrorException {
+        checkUniqueLang(langVector, false);
+    }
+
+    /**
+     * Same check as checkUniqueLang(Vector), but when ignoreCase is true language codes that
+     * differ only in letter case, such as en and EN, count as the same code. The message names
+     * the code of the earlier entry as it is spelled there. With ignoreCase false the comparison
+     * is exact and case-sensitive. Example: codes en, EN, ko fail at i=0, j=1 with "en" when
+     * ignoreCase is true and pass when it is false.
+     */
+    public static void checkUniqueLang(Vector langVector, boolean ignoreCase) throws LanguageErrorException {
         if (langVector == null || langVector.size() <= 0)
             return;
 
@@ -46,7 +57,7 @@
                     if (langCode1 == null || langCode1.trim().length() == 0)
                         continue;
 
-                    if (langCode.equals(langCode1))
+                    if (sameLang(langCode, langCode1, ignoreCase))
                         throw new LanguageErrorException("xml:lang attrinbute in a list of name elements SHOULD be unique. : " + langCode);
                 }
             }
@@ -60,7 +71,7 @@
                     if (langCode1 == null || langCode1.trim().length() == 0)
                         continue;
 
-                    if (langCode.equals(langCode1))
+                    if (sameLang(langCode, langCode1, ignoreCase))
                         throw new LanguageErrorException("xml:lang attrinbute in a list of description elements SHOULD be unique. : " + langCode);
                 }
             }
@@ -73,6 +84,15 @@
      * en, (blank), ko.
      */
     public static void removeMultipleLang(Vector langVector) {
+        removeMultipleLang(langVector, false);
+    }
+
+    /**
+     * Same pruning as removeMultipleLang(Vector), but when ignoreCase is true language codes that
+     * differ only in letter case count as the same code. The first entry keeps its own spelling.
+     * Example with ignoreCase true: en, (blank), EN, ko, En becomes en, (blank), ko.
+     */
+    public static void removeMultipleLang(Vector langVector, boolean ignoreCase) {
         if (langVector == null || langVector.size() <= 0)
             return;
 
@@ -92,7 +112,7 @@
 
                     // j is not advanced after a removal because the next entry shifts into slot j,
                     // and the outer loop reads size() again, so it sees the shorter vector.
-                    if (langCode.equals(langCode1)) {
+                    if (sameLang(langCode, langCode1, ignoreCase)) {
                         langVector.removeElementAt(j);
                     } else {
                         j++;
@@ -112,7 +132,7 @@
                         continue;
                     }
 
-                    if (langCode.equals(langCode1)) {
+                    if (sameLang(langCode, langCode1, ignoreCase)) {
                         langVector.removeElementAt(j);
                     } else {
                         j++;
@@ -120,6 +140,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two non-blank language codes, exactly or ignoring letter case. Callers have
+     * already skipped null and blank codes. equalsIgnoreCase does not depend on the default locale.
+     */
+    private static boolean sameLang(String langCode, String langCode1, boolean ignoreCase) {
+        if (ignoreCase)
+            return langCode.equalsIgnoreCase(langCode1);
+        return langCode.equals(langCode1);
     }
 
     /**
